The rows of this screen's lazy list have no identity beyond their position. When the playlist section or the field block appears or disappears, every row below it moves to a new position. The list then treats those rows as different ones: they lose their remembered state, and the scroll position can end up on an unrelated row. Each row should keep its own identity while sections come and go, so that rows present both before and after the change keep their state and the list stays anchored to them. Row order and content must stay as they are.

Every row in this builder goes through listScope.item with only the content argument. In a Compose lazy list, a row without a key is identified by its index. That is harmless for a list whose length never changes, but this one has two sections that come and go: the playlist rows depend on expandedState.value, and the field block depends on isLoading.value. Both sit above other rows, so each toggle renumbers everything that follows them.

A concrete case shows the effect. With both states false, the rows are info at 0, the after-info row at 1, item count at 2, the before-resource row at 3, resource text at 4 and the return item block at 5. If expandedState turns true with two playlists of three tracks each, the section adds eleven rows: two headers, six tracks, two trailing rows and afterPlaylistsItem. The return item block is now at 16, while index 5 belongs to the second track of the first playlist.

Under the present lines, the list sees index 5 before and after and assumes it is the same row. If that was the first visible row, the list now starts at a track. Whatever ReturnApplyItemContent remembers at index 5 is discarded, because a different content lambda runs there. With a key such as "apply.returnItem", the list finds the same row again at 16, keeps its saved state under that key and can anchor the scroll position to it.

The isLoading toggle is the smaller but probably more frequent case. The field block takes index 5 and pushes the return item block to 6, or back again when the block goes away. Today the return item block is rebuilt from scratch on each of these toggles, even if it never leaves the screen. With a key of its own, it only moves by one place, and its composition survives. The exchange block after it benefits in the same way for EXCHANGE claims.

The item function already takes an optional key, so the fix belongs in these calls and needs nothing from the content classes. I could instead always emit both sections and let their content draw nothing while the state is false, which would keep the indices fixed. That would put the visibility checks into several content classes, and it would leave empty rows in the list that still count for spacing. Keys solve the cause directly and leave the two if blocks alone.

For the single rows, a fixed string per row is enough. I want strings rather than arbitrary objects because the lazy list can save a row's state under its key, and on Android such a key has to fit in a Bundle. The constants belong together in a private companion object, where a duplicate is easy to spot. A shared "apply." prefix also makes a clash with rows added by someone else to the same list unlikely.

Playlist and track rows need computed keys. An identifier from the playlist or the track would be the ideal source, but I would have to check whether one exists and whether it is unique. The same track appearing in two playlists would be enough to break it, and a lazy list throws when it meets a key twice. I therefore build these keys from the playlist index and the track index, which cannot collide: the first track of the second playlist gets "apply.playlist.1.track.0". The cost is that these rows do not follow their data if the model reorders playlists, which is no worse than today's position-based identity.

The trailing row of each playlist deserves attention. afterPlaylistItem is the same content object for every playlist, so it is tempting to give it one fixed key. With two playlists, that key would occur twice in the list and fail as soon as both rows are laid out. It must carry the playlist index just like the header. To get the indices, I wrap both iterators with withIndex from the standard library, which keeps the existing while loops and their iteration order.

Two limits remain. If the section is collapsed while one of its own rows is the first visible row, that key no longer exists and the list falls back to the old index, as it does now. A lazy list also searches for a moved key only within a window around the old position, so a very long section may still shift the scroll position. The saved state of the rows does not depend on that window.

One visible consequence is intended. If the return item block is the first visible row when the field block appears, the new block sits above the viewport instead of replacing the row the user was looking at. The resource row receives isLoading and stands directly above the block, so the toggle probably starts there, with that row on screen and the block opening just below it. Callers are not affected in how they use the class: CsReturnApplyContent2 passes a ScreenContent4 as listContent, and its constructor arguments stay the same.

A test should render the list with a LazyListState and read the keys from its layout info. It should check that all keys are distinct with two expanded playlists and both optional blocks shown, since that covers the repeated trailing row. It should also scroll to the return item block, set expandedState to true and verify that the first visible key is unchanged. A third check can toggle isLoading and confirm that the keys of the other rows stay equal and in the same relative order.

@@ -4,6 +4,8 @@
  * exchange claims, the exchange info block. Each row wraps a content object built from the model
  * and the matching callbacks. Two mutable states, expandedState and isLoading, are read while the
  * list is built. A change to either one rebuilds the list with its section added or dropped.
+ * Every row has a key of its own, so the rows around such a section keep their identity, and with
+ * it their state, when the section moves them to another position.
  */
 package app.network
 
@@ -60,43 +62,66 @@
         val onExchangeSelect = this.onExchangeSelect
         val model = this.model
         // Rows appear in the order these calls run, so moving a call moves its row on screen.
-        listScope.item(content = composableLambdaInstance(36313088, true, ApplyInfoItem(model, onInfoClick)) as @Composable LazyItemScope.() -> Unit)
-        listScope.item(content = `ComposableSingletons$ScreenKt`.afterInfoItem)
+        listScope.item(key = INFO_KEY, content = composableLambdaInstance(36313088, true, ApplyInfoItem(model, onInfoClick)) as @Composable LazyItemScope.() -> Unit)
+        listScope.item(key = AFTER_INFO_KEY, content = `ComposableSingletons$ScreenKt`.afterInfoItem)
         // This row gets expandedState, the same state whose value decides below whether the
         // playlist rows are added.
-        listScope.item(content = composableLambdaInstance(-1225492168, true, ItemCountActionContent(model, expandedState)) as @Composable LazyItemScope.() -> Unit)
+        listScope.item(key = ITEM_COUNT_KEY, content = composableLambdaInstance(-1225492168, true, ItemCountActionContent(model, expandedState)) as @Composable LazyItemScope.() -> Unit)
         // When expanded, each playlist adds a header row, one row per track and a trailing
         // afterPlaylistItem row. For example, two playlists of three tracks each give 2 + 6 + 2 =
         // 10 rows, plus one afterPlaylistsItem row after the loop.
         if (expandedState.value) {
-            val it: Iterator<Playlist2> = model.playlists.iterator()
+            val it: Iterator<IndexedValue<Playlist2>> = model.playlists.iterator().withIndex()
             while (it.hasNext()) {
-                val playlist = it.next()
-                listScope.item(content = composableLambdaInstance(2057202487, true, ApplyHeaderItem(playlist)) as @Composable LazyItemScope.() -> Unit)
-                val it2: Iterator<TrackInfo> = playlist.tracks.iterator()
+                val (playlistIndex, playlist) = it.next()
+                listScope.item(key = playlistHeaderKey(playlistIndex), content = composableLambdaInstance(2057202487, true, ApplyHeaderItem(playlist)) as @Composable LazyItemScope.() -> Unit)
+                val it2: Iterator<IndexedValue<TrackInfo>> = playlist.tracks.iterator().withIndex()
                 while (it2.hasNext()) {
-                    val track = it2.next()
+                    val (trackIndex, track) = it2.next()
                     // Each track row also receives its owning playlist and the select and action
                     // callbacks.
-                    listScope.item(content = composableLambdaInstance(-81357074, true, ApplyItemContent(track, playlist, onTrackSelect, onTrackAction)) as @Composable LazyItemScope.() -> Unit)
+                    listScope.item(key = trackKey(playlistIndex, trackIndex), content = composableLambdaInstance(-81357074, true, ApplyItemContent(track, playlist, onTrackSelect, onTrackAction)) as @Composable LazyItemScope.() -> Unit)
                 }
-                listScope.item(content = `ComposableSingletons$ScreenKt`.afterPlaylistItem)
+                // The content is the same for every playlist, so the key has to tell the rows apart.
+                listScope.item(key = afterPlaylistKey(playlistIndex), content = `ComposableSingletons$ScreenKt`.afterPlaylistItem)
             }
-            listScope.item(content = `ComposableSingletons$ScreenKt`.afterPlaylistsItem)
+            listScope.item(key = AFTER_PLAYLISTS_KEY, content = `ComposableSingletons$ScreenKt`.afterPlaylistsItem)
         }
-        listScope.item(content = `ComposableSingletons$ScreenKt`.beforeResourceItem)
+        listScope.item(key = BEFORE_RESOURCE_KEY, content = `ComposableSingletons$ScreenKt`.beforeResourceItem)
         // This row gets isLoading, the same state that gates the focused field block below.
-        listScope.item(content = composableLambdaInstance(-1467675718, true, ResourceTextContent(model, isLoading)) as @Composable LazyItemScope.() -> Unit)
+        listScope.item(key = RESOURCE_KEY, content = composableLambdaInstance(-1467675718, true, ResourceTextContent(model, isLoading)) as @Composable LazyItemScope.() -> Unit)
         // The field block, with the focus requester and field callbacks, is added only while
         // isLoading is true.
         if (isLoading.value) {
-            listScope.item(content = composableLambdaInstance(1049551954, true, FocusedFieldContent(model, focusRequester, onFieldChanged, onFocusChanged, onClearFocus, onSubmit)) as @Composable LazyItemScope.() -> Unit)
+            listScope.item(key = FOCUSED_FIELD_KEY, content = composableLambdaInstance(1049551954, true, FocusedFieldContent(model, focusRequester, onFieldChanged, onFocusChanged, onClearFocus, onSubmit)) as @Composable LazyItemScope.() -> Unit)
         }
-        listScope.item(content = composableLambdaInstance(558716155, true, ReturnApplyItemContent(model, onAddItem, onDeleteItem, onItemSelect)) as @Composable LazyItemScope.() -> Unit)
+        listScope.item(key = RETURN_ITEM_KEY, content = composableLambdaInstance(558716155, true, ReturnApplyItemContent(model, onAddItem, onDeleteItem, onItemSelect)) as @Composable LazyItemScope.() -> Unit)
         // Only EXCHANGE claims get the return or exchange choice row. Any other claimType,
         // including the NONE default, ends the list at the return item block.
         if (model.claimType == ClaimType.EXCHANGE) {
-            listScope.item(content = composableLambdaInstance(-1219023469, true, ReturnItemInfoContent(model, onReturnClick, onExchangeClick, onExchangeSelect)) as @Composable LazyItemScope.() -> Unit)
+            listScope.item(key = EXCHANGE_INFO_KEY, content = composableLambdaInstance(-1219023469, true, ReturnItemInfoContent(model, onReturnClick, onExchangeClick, onExchangeSelect)) as @Composable LazyItemScope.() -> Unit)
         }
     }
+
+    // Row keys. Each must be unique within the list, which throws on a repeated key. They are
+    // strings because the list may save a row's state under its key, and on Android a saved key
+    // has to fit in a Bundle.
+    private companion object {
+        const val INFO_KEY = "apply.info"
+        const val AFTER_INFO_KEY = "apply.afterInfo"
+        const val ITEM_COUNT_KEY = "apply.itemCount"
+        const val AFTER_PLAYLISTS_KEY = "apply.afterPlaylists"
+        const val BEFORE_RESOURCE_KEY = "apply.beforeResource"
+        const val RESOURCE_KEY = "apply.resource"
+        const val FOCUSED_FIELD_KEY = "apply.focusedField"
+        const val RETURN_ITEM_KEY = "apply.returnItem"
+        const val EXCHANGE_INFO_KEY = "apply.exchangeInfo"
+
+        // Built from positions, so they stay unique even if a track is in two playlists.
+        fun playlistHeaderKey(playlistIndex: Int): String = "apply.playlist.$playlistIndex.header"
+
+        fun trackKey(playlistIndex: Int, trackIndex: Int): String = "apply.playlist.$playlistIndex.track.$trackIndex"
+
+        fun afterPlaylistKey(playlistIndex: Int): String = "apply.playlist.$playlistIndex.after"
+    }
 }
